The alarm loop only ever books its alarms on the elapsed-realtime clock that does not wake the device. While the phone sleeps, a tick just waits until something else wakes it, so periodic work can be delayed for a long time. Callers need a way to ask for ticks that wake the device, with today's non-waking behaviour staying the default. Switching the choice after the loop has started should apply to the alarm that is already pending, including on older versions where a single repeating alarm is booked once and never rebooked.

Today scheduleAlarm hard-codes AlarmManager.ELAPSED_REALTIME in both branches: setExact on KitKat and later, setRepeating below it. Its own comment says this type does not wake the device. The looper is meant to drive periodic work, and with the device asleep an alarm of this type is delivered only when something else wakes it. A caller who needs the tick to actually happen on time has no way to ask for that. The alarm type is the one thing that decides this, and it is fixed in the code.

The feature is an opt-in wake-up flag. While it is false, which is the default, alarms keep using ELAPSED_REALTIME, and nothing changes for existing callers. The app starts the looper after adding its listeners, and an activity tracker starts and stops it. Neither of those touches the new flag, so they get exactly what they get today. When the flag is true, both branches use ELAPSED_REALTIME_WAKEUP instead. The choice goes through one small private helper, alarmType, so the two branches cannot drift apart.

I considered passing the choice into start or getInstance. But getInstance takes no arguments and the instance is a singleton that several places reach. The file already has a fluent setter, setInterval, that returns instance, so a setWakeup that follows the same shape fits better. I also add a plain isWakeup getter so callers can read the current choice back.

The harder part is when the setting takes effect. On KitKat and later, the receiver rebooks the alarm on every tick, so a plain field change would be picked up at the next rebooking. That is up to one interval late, and it lands late exactly when the device sleeps, which is the case the option exists for. Below KitKat it is worse. setRepeating is called once from start and never again, so a change made after start would never take effect at all. To cover both cases, setWakeup books the alarm again immediately when the looper is running. Both setExact and setRepeating replace an existing alarm that uses the same PendingIntent. The init code already notes that the intent is reused with request code 0 and FLAG_UPDATE_CURRENT, so this replaces the pending alarm rather than adding a second one.

To know whether it is running, the looper needs state it lacks today. I add a private started field. start sets it after register and scheduleAlarm, and stop clears it before it cancels anything, so even a stop whose unregister throws leaves the flag false. start, stop and the new setWakeup are all synchronized on the instance, so started is only touched under that monitor. The wakeup field itself is read in scheduleAlarm, which the receiver calls on the main thread without holding the monitor, so I make it volatile. That way a change made from another thread is seen by the next rebooking.

Rebooking has a visible side effect that I document on the setter instead of hiding it. On KitKat and later, setExact books the alarm for elapsedRealtime plus interval. So if the loop is started, the default interval is in use and elapsedRealtime is 500000 when setWakeup(true) is called, the pending alarm moves to 1400000 and is now a waking one. Before the call it would have fired at whatever time the last tick booked, and it would not have woken the device. Below KitKat, setRepeating restarts the loop with its first tick one second later, at elapsedRealtime plus 1000, and then repeats every interval. Calling setWakeup while the looper is stopped only stores the flag, and the next start books with the chosen type.

Here is an example with the default settings. At elapsedRealtime 10000 on a KitKat device, start today books an ELAPSED_REALTIME exact alarm due at 910000. If the device is asleep at 910000, the tick is held until the device wakes. With setWakeup(true) called before start, the same call books an ELAPSED_REALTIME_WAKEUP alarm due at 910000. It fires then, the receiver rebooks for 1810000 with the same waking type, and the listeners are notified. With the flag left false, the booking is identical to today's.

Some edge cases. Calling setWakeup with the value the flag already holds still rebooks when started. That is harmless, because it only replaces the alarm with an equivalent one and at most shifts the next tick as described. Calling it after release is also safe with respect to the receiver: rebooking only touches alarmManager and pendingIntent, which init set, and the receiver field is not involved. The exceptions behave as before. setExact stays inside its try and catch with LOG.e, and setRepeating stays unguarded as it is now.

The comments have to follow. The class header describes the synchronization, so it should list setWakeup among the methods that lock the instance and say that alarms may wake the device. The comment in scheduleAlarm that states flatly that ELAPSED_REALTIME does not wake the device becomes a statement about the default, and I keep its worked example. The new field gets a short javadoc explaining both alarm types.

A test should check several things. A fresh looper books with ELAPSED_REALTIME. After setWakeup(true) and start, the booked type is ELAPSED_REALTIME_WAKEUP, on both the exact path and the repeating path. Calling setWakeup while started replaces the pending alarm instead of adding one. Calling it while stopped books nothing until start. After stop, a later setWakeup does not revive the alarm. The test host already resets the singleton field between runs, which keeps the flag from leaking between tests.

@@ -3,9 +3,9 @@
  * ACTION_ALARM_LOOPER, receives it with its own dynamically registered receiver, and passes each
  * tick to the registered AlarmLoopListener objects. Call start after getInstance so the receiver
  * is registered and the first alarm is booked. On KitKat and later each alarm fires once and the
- * receiver books the next one; on older versions a repeating alarm is used instead. Access to the
- * listener list is guarded by lock, while start, stop, register and release synchronize on the
- * instance.
+ * receiver books the next one; on older versions a repeating alarm is used instead. Alarms do not
+ * wake a sleeping device unless setWakeup(true) is called. Access to the listener list is guarded
+ * by lock, while start, stop, register, release and setWakeup synchronize on the instance.
  */
 package app.alarm;
 
@@ -36,6 +36,18 @@
      * elapsed-realtime clock.
      */
     public long interval = 15 * 60 * 1000L;
+
+    /**
+     * When true, alarms are booked on ELAPSED_REALTIME_WAKEUP so a tick wakes a sleeping device;
+     * the default false keeps ELAPSED_REALTIME, whose alarms wait until the device wakes for
+     * another reason.
+     */
+    public volatile boolean wakeup = false;
+
+    /**
+     * Set by start and cleared by stop, so a change of wakeup can rebook the pending alarm.
+     */
+    private boolean started;
 
     public PendingIntent pendingIntent;
 
@@ -147,6 +159,7 @@
      * swallowed; the alarm has already been cancelled by then.
      */
     public synchronized void stop() {
+        started = false;
         try {
             if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
@@ -171,6 +184,7 @@
         // The receiver is registered first, so it is already listening when the alarm is booked.
         register();
         scheduleAlarm();
+        started = true;
     }
 
     public AlarmLooper setInterval(long interval) {
@@ -179,22 +193,44 @@
     }
 
     /**
+     * Chooses whether ticks wake the device. If the looper is started, the pending alarm is booked
+     * again at once with the new type: from KitKat on the next tick then comes one interval later,
+     * and before KitKat the repeating alarm restarts with its first tick one second later.
+     */
+    public synchronized AlarmLooper setWakeup(boolean wakeup) {
+        this.wakeup = wakeup;
+        if (started) {
+            scheduleAlarm();
+        }
+        return instance;
+    }
+
+    public boolean isWakeup() {
+        return wakeup;
+    }
+
+    private int alarmType() {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
      * 注册下一次AlarmClock
      */
     public void scheduleAlarm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // ELAPSED_REALTIME does not wake the device. For example, with elapsedRealtime at
-                // 10000 and the default interval, the alarm is due at 910000.
+                // By default ELAPSED_REALTIME is used, which does not wake the device; with wakeup
+                // set, ELAPSED_REALTIME_WAKEUP is used instead. For example, with elapsedRealtime
+                // at 10000 and the default interval, the alarm is due at 910000.
                 alarmManager.setExact(
-                        AlarmManager.ELAPSED_REALTIME,
+                        alarmType(),
                         SystemClock.elapsedRealtime() + interval, pendingIntent);
             } catch (Throwable e) {
                 LOG.e(e);
             }
         } else {
             // The first alarm fires one second after scheduling and then repeats every interval.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, interval, pendingIntent);
+            alarmManager.setRepeating(alarmType(), SystemClock.elapsedRealtime() + 1000, interval, pendingIntent);
         }
     }
 
